When the collapse sequence ends, the player's whole fleet is repositioned and respawned within a single update call. The work in that one call grows with every ship the player owns, so a big fleet can cause a visible stutter just before the player regains control. Please bound the fleet work done per update, so that its cost no longer depends on fleet size. Every ship that is still active must arrive around the new position as it does now, the arrival sound must play once, and control must return only after the whole fleet is placed. A slightly later handover for larger fleets is acceptable.

Stage 3 does its fleet work in one go. For each active fleet ship it picks two random offsets, writes the position and the previous position, clears the speed and calls spawnShip with a safeCalcCount of 300. All of that happens inside one update call, directly before the block that ends the sequence and lets ShipFlightController take over. The cost of that call therefore rises in step with the number of ships.

The expensive part is very probably spawnShip. Its name and the 300 passed to it suggest a bounded search for a free spot, which would be far heavier than the few field writes around it; that still has to be confirmed with a profiler. Reading the factory and faction once instead of once per ship would save only a couple of field loads each time, so I don't see tidying the body as a real answer. What hurts is that every spawn shares a frame.

So I split gathering from placing. The first stage-3 call still applies the same conditions and the same per-ship check, but it only adds the ships that pass to a list. A small method then places at most two ships per call and remembers how far it has got. While ships remain, update returns before the closing block, and the next call carries on. The call that places the last ship goes straight on to the handover.

Take a fleet with seven active ships. Today one call makes seven spawnShip calls and then hands over control. With the new lines four consecutive calls make two, two, two and one, and the handover happens in the fourth. If update receives 16 per call, that is 48 time units later than now, which is short beside the 600 the effect itself is given. A fleet of one or two ships is placed and handed over within the first stage-3 call, just as today, and so is an empty one, because the placing loop then has nothing to do.

I considered keeping a cursor into units and pending rather than a separate list. That would avoid one small allocation, but the walk would then stretch over several frames, and anything that added to or removed from those lists in between could make it skip a ship or place it twice. Holding the ships found on the first call fixes both the set and the order. It does assume that spawnShip does not itself rely on changing those lists while they are being walked, which is worth checking once.

Time passing between gathering and placing does create one new case: a ship can stop being active, or lose its body, while it waits. The placing method therefore repeats the active and body checks just before it touches a ship, and skips one that fails. Such a ship uses up one of the two places in that call, which costs nothing that matters and keeps the loop bound simple.

The sound needs attention too. The present condition looks only at SoundManager.muted, which is enough while stage 3 lasts a single call. Once it can last several, playerF would be rewound and beamloop1 started again on each one. Adding the relocated flag to that condition ties the sound to the first call, since the flag is still false there and true afterwards. Its comment has to say so, because it now guards more than the fleet move.

The arithmetic for each ship stays as it is. With a target of 100 on the x axis and a random draw of 0, both versions give 0 - 250 + 100, which is -150; a draw of 499 gives 349. The draws per ship also keep their order, x before y, although other users of the same generator can now draw in between. That matters only if something depends on a fixed random sequence, and a scatter around the player should not.

Nothing changes for callers. MapScreen creates a new animator for each sequence and sets timer, stage, game and ship, so the list and the position in it always start empty and at zero. One consequence I accept is that if the player ship stops being active between two placing calls, the ships still waiting are probably never placed, because the sequence is abandoned at that point. The window is only a few calls long.

A test should drive stage 3 with one, two and seven active ships and count the spawnShip calls per update, expecting never more than two and exactly one for each ship overall. It should also check that the controller changes only in the call that places the last ship, that the sound starts once, and that a ship deactivated while waiting is left alone and does not hold up the handover.

@@ -30,9 +30,19 @@
     public int timer;
     public int stage;
     /**
-     * Set on the first stage-3 call, so the fleet is moved only once.
+     * Set on the first stage-3 call, so the sound plays and the fleet is gathered only once.
      */
     public boolean relocated;
+    /**
+     * Upper bound on the fleet ships placed by one update call, which keeps large fleets from
+     * stalling a single frame.
+     */
+    private static final int SHIPS_PER_CALL = 2;
+    /**
+     * The fleet as gathered on the first stage-3 call. Ships before nextFleetShip are done.
+     */
+    private final ArrayList<ShipEntity> fleetShips = new ArrayList<ShipEntity>();
+    private int nextFleetShip;
     public float targetX;
 
     @Override
@@ -113,8 +123,8 @@
             } else if (currentStage == 3) {
                 final SoundManager dialogs = resources.dialogs;
                 // Rewinds playerF, pausing it first if it is playing, then plays beamloop1;
-                // skipped when muted.
-                if (!SoundManager.muted) {
+                // skipped when muted and on every stage-3 call after the first.
+                if (!relocated && !SoundManager.muted) {
                     final int name = SoundManager.beamloop1;
                     if (dialogs.playerF.isPlaying()) {
                         dialogs.playerF.pause();
@@ -129,11 +139,7 @@
                     // Runs only when units has ships beyond index 0 or pending has any, and not
                     // when the current sector's level is 264.
                     if (game.gameState.units.size() > 1 || game.gameState.pending.size() >= 1) {
-                        // move the fleet next to the player's new position
-                        final float playerX = this.targetX;
-                        final float playerY = this.targetY;
-                        final int offset = 250;
-
+                        // gather the fleet; placeFleetShips moves it next to the new position
                         if (game.playerState != null) {
                             if (game.playerState.currentStage != null && game.playerState.currentStage.level != 264) {
                                 if (game.gameState != null && game.gameState.units != null) {
@@ -154,19 +160,7 @@
                                                 if (customShip != null) {
                                                     final ShipEntity ship = customShip.owner;
                                                     if (ship != null && ship.active && ship.body != null) {
-                                                        // Each active ship lands within -250 to 249 of the
-                                                        // new position on each axis, with speed cleared, and
-                                                        // is passed to spawnShip under faction 0.
-                                                        ship.body.positionX = rnd.nextInt(offset * 2) - offset + playerX;
-                                                        ship.body.positionY = rnd.nextInt(offset * 2) - offset + playerY;
-                                                        ship.movement.prevX = ship.body.positionX;
-                                                        ship.movement.prevY = ship.body.positionY;
-                                                        ship.movement.speed = 0.0f;
-
-                                                        final FleetFactory factory = game.entityFactory;
-                                                        final Faction faction = game.playerState.factions[0];
-                                                        final int safeCalcCount = 300;
-                                                        factory.spawnShip(ship, faction, game, ship.body.positionX, ship.body.positionY, false, safeCalcCount, true);
+                                                        fleetShips.add(ship);
                                                     }
                                                 }
                                             }
@@ -176,6 +170,12 @@
                             }
                         }
                     }
+                }
+
+                // Stays in stage 3 until the whole fleet is placed.
+                placeFleetShips(rnd);
+                if (nextFleetShip < fleetShips.size()) {
+                    return;
                 }
 
                 // Ends the sequence: the player body's alwaysVisible is cleared, turret sprites
@@ -200,6 +200,31 @@
         }
     }
 
+    /**
+     * Places up to SHIPS_PER_CALL of the gathered ships. Each one still active lands within -250
+     * to 249 of the new position on each axis, with speed cleared, and is passed to spawnShip
+     * under faction 0.
+     */
+    private void placeFleetShips(final Random rnd) {
+        final int offset = 250;
+        final int safeCalcCount = 300;
+        final int end = Math.min(nextFleetShip + SHIPS_PER_CALL, fleetShips.size());
+        while (nextFleetShip < end) {
+            final ShipEntity fleetShip = fleetShips.get(nextFleetShip++);
+            // The ship may have been lost since it was gathered.
+            if (fleetShip.active && fleetShip.body != null) {
+                fleetShip.body.positionX = rnd.nextInt(offset * 2) - offset + this.targetX;
+                fleetShip.body.positionY = rnd.nextInt(offset * 2) - offset + this.targetY;
+                fleetShip.movement.prevX = fleetShip.body.positionX;
+                fleetShip.movement.prevY = fleetShip.body.positionY;
+                fleetShip.movement.speed = 0.0f;
+
+                final Faction faction = game.playerState.factions[0];
+                game.entityFactory.spawnShip(fleetShip, faction, game, fleetShip.body.positionX, fleetShip.body.positionY, false, safeCalcCount, true);
+            }
+        }
+    }
+
     @Override
     public final boolean onTouch(final MotionEvent event, final float x, final float y) {
         return true;
